The extra FIN message domains come from configuration, and the mapper takes them exactly as given. A list written as "X, Y" ends up as " Y". Such a name never matches a real message domain and produces a padded literal in the generated SQL. A whitespace-only entry is kept as a domain, although empty names are skipped. A padded predefined name such as " DNIFUNDS" gets past the duplicate check and is silently routed to DNIFIN.

Configured names should be compared and stored without surrounding whitespace, and blank entries should be skipped like empty ones. Lookups by message domain should ignore surrounding whitespace in the same way, so the two sides agree.

The list constructor walks the configured names and accepts every entry that is non-null with a length of at least one. Each accepted name goes into `domain2table` mapped to `ExtraTable.DNIFIN` and is appended to the list stored for DNIFIN. The duplicate and predefined-name check is a plain `containsKey` on the raw string. Nothing in that loop looks at whitespace. Configured lists are usually split from a single setting, so that matters.

Take the input [" X", "Y "]. Today `domain2table` gets the keys " X" and "Y ", and `getDomains(DNIFIN)` returns ["DNIFIN", " X", "Y "]. `addSqlCondition(sb, true, DNIFIN)` then appends " in('DNIFIN',' X','Y ')", which will not match rows whose domain is X or Y. `getTable("X")` returns none, because the stored key is " X". A configuration entry of "   " passes the length test and becomes a domain of its own. [" DNIFUNDS"] is not caught by the predefined-name check and quietly becomes an extra FIN domain, when it was almost certainly meant to be an error.

The mapper is the one place that decides which names are valid and which table they belong to, so it should normalise them. I'll add a small private helper. It returns the trimmed name, or null when the input is null or trims to nothing. The constructor loop calls it once per configured entry and then works only with the result. That way the duplicate check, the map key and the list entry all see the same string. The null/empty skip becomes a single null test, and whitespace-only entries fall into it naturally. The comment above the loop and the constructor javadoc need to say that names are trimmed and blanks skipped.

With the new lines, [" X", "Y "] yields ["DNIFIN", "X", "Y"] for DNIFIN. The SQL becomes " in('DNIFIN','X','Y')" and `getTable("X")` returns DNIFIN. [" DNIFUNDS"] now throws IllegalArgumentException with the message "DNIFUNDS", because the trimmed name is already a predefined key. ["X", " X"] now throws on the second entry instead of creating two distinct domains. "   " is skipped.

`getTable` has to follow, or the two sides disagree. I'll run the argument through the same helper. A null result short-circuits to no table, which then becomes none as before. So null and unknown domains still give none, never null, and blank strings give none too. The visible difference is that a padded lookup such as " DNIFUNDS " now finds DNIFUNDS where it used to give none. Message domains read from fixed-width character columns are probably padded like that, so this is the wanted outcome and not a side effect. The javadoc for the parameter and the inline comment get updated to say so.

I considered leaving the mapper alone and trimming at whatever code reads the configuration. That would leave `getTable` strict, so config and lookup could still drift apart. It would also spread the rule across callers. Throwing on any name with surrounding whitespace would be stricter, but it punishes the ordinary "A, B" style of configuration for no benefit. Trimming in the mapper keeps the existing rules: duplicates and predefined names still throw, and null or empty entries are still skipped. Those rules now apply to the names that actually end up stored.

Things that stay as they are: the default constructor still maps each predefined table to its own enum name, since those names carry no whitespace. `getDomains` and `getDomain` read the stored lists unchanged, and `addSqlCondition` keeps its output shape. The only difference is that the literals it emits no longer carry configured padding. The exception type and the use of the offending name as its message are unchanged. Only the name in the message is now the trimmed one.

A test should pin down the following cases. Padded entries are stored trimmed, in order, after "DNIFIN". A blank entry is skipped. A padded predefined name throws. Two entries that differ only in whitespace throw. `getTable` with a padded known domain returns its table, while null and blank lookups still return none. And `addSqlCondition` for DNIFIN with padded configuration produces unpadded literals.

@@ -32,7 +32,8 @@
 	/**
 	 * Uses the extra FIN table for configured extra fin msgdomains
 	 * 
-	 * @param extrafin the msg domains that will be stored into 'ExtraTable.DNIFIN'
+	 * @param extrafin the msg domains that will be stored into 'ExtraTable.DNIFIN', <br/>
+	 *        surrounding whitespace is ignored and blank entries are skipped
 	 */
 	public ExtraTableMapper(final List<String> extrafin) {
 		// The defaults are loaded first so configured domains can be checked against the
@@ -49,10 +50,11 @@
 		// ["DNIFIN","X","Y"], and X and Y each map to DNIFIN.
 		findomlist.add(ExtraTable.DNIFIN.name());
 
-		for (final String domain : extrafin) {
-			// Null and empty names are skipped; a duplicate or a predefined table name throws
-			// IllegalArgumentException.
-			if (domain != null && domain.length() >= 1) {
+		for (final String configured : extrafin) {
+			// Names are trimmed first; null, empty and blank names are skipped, and a duplicate or
+			// a predefined table name (compared after trimming) throws IllegalArgumentException.
+			final String domain = normalize(configured);
+			if (domain != null) {
 				if (domain2table.containsKey(domain)) {
 					throw new IllegalArgumentException(domain);
 				}
@@ -103,12 +105,13 @@
 	}
 
 	/**
-	 * @param msgdom the msg domain
+	 * @param msgdom the msg domain, surrounding whitespace is ignored
 	 * @return the matching extra table or {@link ExtraTable#none none}
 	 */
 	public ExtraTable getTable(final String msgdom) {
-		// Unknown and null domains map to none, never to null.
-		ExtraTable result = domain2table.get(msgdom);
+		// Unknown, null and blank domains map to none, never to null.
+		final String key = normalize(msgdom);
+		ExtraTable result = key == null ? null : domain2table.get(key);
 		if (result == null) {
 			result = ExtraTable.none;
 		}
@@ -167,6 +170,19 @@
 		}
 	}
 
+	/**
+	 * @param domain a msg domain name as configured or looked up
+	 * @return the name without surrounding whitespace, <br/>
+	 *     null if the name is null, empty or blank
+	 */
+	private static String normalize(final String domain) {
+		if (domain == null) {
+			return null;
+		}
+		final String trimmed = domain.trim();
+		return trimmed.length() >= 1 ? trimmed : null;
+	}
+
 	@Override
 	public String toString() {
 		String cn = getClass().getName();
